Encrypting or decrypting a large attachment, such as a video, only works when the whole content is in memory. Encryption takes a complete byte array and builds a second and a third one of about the same size, and decryption needs the complete blob in a buffer. Please let callers encrypt and decrypt straight from an input stream to an output stream, and tell them how many bytes were written. The blob layout must be identical, so either form can read what the other wrote. The existing calls keep their behaviour, and the caller's streams stay open.

The present `encrypt` takes a `ByteArray`, lets `doFinal` produce `encryptedData`, and then copies the IV and that array into a freshly allocated `ByteBuffer`. At the moment of the last copy three arrays of nearly the same size are alive: `rawData`, `encryptedData` and the backing array of `result`. `decrypt` has the same shape in reverse. It copies the remaining bytes of the buffer into `data`, and `doFinal` returns another array for the plaintext.

For a chat message this does not matter, but the class also handles media. The code that sends videos reads the whole response into an array before it calls `encrypt`, and the media service hands `decrypt` a filled buffer. The cause lies in the signatures here: as long as this class accepts only complete arrays and buffers, no caller can avoid loading everything first. So the need is best met in this class, and callers can move over when it suits them.

I want an overload of `encrypt` and one of `decrypt` that take an `InputStream` and an `OutputStream`. `Cipher` already supports this through `update`, which accepts the data in pieces, followed by a final `doFinal`. Cutting the content into separately encrypted chunks would be another way to bound memory, but it would create a second blob format that existing readers do not understand. One GCM operation fed piece by piece yields exactly the layout of today: one length byte, the IV, then the ciphertext with its tag.

I also consider `CipherInputStream` and `CipherOutputStream`. The output variant finishes the cipher only when it is closed, and closing it closes the underlying stream too, which is awkward for a caller that still wants to write to it. An explicit loop is short and leaves ownership of both streams with the caller. It also lets exceptions from `doFinal` reach the caller directly, as they do in the array versions.

Both new methods need the same cipher setup as the old ones: fetch `cypher`, derive the key through `keyHash`, and call `init` with a 128-bit tag and the IV. That sequence is written out twice now and would be written four times, so I move it into a private `initCipher` that takes the mode and the IV. The random IV gets a small helper as well, so that the 12-byte length is stated once and both encrypting methods draw a new IV on every call. The order of steps inside the array methods stays the same, so their results and exceptions do too.

Take 5 bytes of input. The present `encrypt` gets 21 bytes from `doFinal` and returns 1 + 12 + 21 = 34 bytes. The streaming version writes the length byte and the 12 IV bytes first. The cipher may hold the 5 bytes back during `update` or release them at once, but over `update` and `doFinal` together it produces 21 bytes, and the method returns 34.

With 20000 bytes the difference in memory becomes clear. Today `rawData` has 20000 bytes, `encryptedData` 20016 and the result 20029, so 60045 bytes are held together. With `DEFAULT_BUFFER_SIZE`, which is 8192, a file stream would typically deliver 8192, 8192 and 3616 bytes, and only the current piece and its output need to live in this class. The total written is again 20029. Decrypting that blob as a stream consumes the 13 header bytes, passes 20016 bytes through the cipher, and returns 20000.

The saving when decrypting is smaller than it looks, and I should be honest about that. GCM can confirm the tag only at the end, and a provider may hold back all plaintext until then, so the cipher itself may still buffer the content. Another provider may release plaintext earlier, in which case some bytes have already reached the output when `doFinal` throws. The method cannot take them back, so its comment has to say that the output is to be discarded after an exception. Even with a buffering provider, the caller no longer has to assemble the blob beforehand.

A few details of the loop need care. `update` can return null when a piece yields no output yet, and in Kotlin that arrives as a platform type, so it has to be handled explicitly. A stream may return fewer bytes than requested, so only the count from `read` may go into the cipher. An empty input skips the loop body entirely, and `doFinal` still produces the 16 tag bytes, which makes a blob of 29 bytes.

Reading the header from a stream has the same problem with short reads, because a plain `read` may deliver only part of the IV. `DataInputStream.readFully` solves this, and since `DataInputStream` does no buffering of its own, the remaining ciphertext can still be read from the original `input`. A stream that ends inside the header raises `EOFException`, whereas the buffer version raises a buffer underflow. I find that the natural exception for each source and do not translate it. The byte count is a `Long`, because a stream can exceed the size of an array.

Tests should cross the two forms: encrypt from a stream and decrypt from a `ByteBuffer`, then the reverse, for empty content, 5 bytes, and something longer than one buffer such as 20000 bytes. They should compare the returned counts with the actual output size. A stream that delivers one byte at a time checks the short reads, a blob with one altered byte must make the streaming `decrypt` throw, and a stream that records `close` confirms that both ends stay open.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts with AES-GCM under a 256-bit key that PBKDF2 derives from the password
  * given to the constructor. Each encrypt call draws a fresh 12-byte IV and returns a blob made of
  * one length byte, the IV, and the ciphertext with its 128-bit tag; decrypt reads the same layout
- * back from a ByteBuffer. One Cipher is created lazily and re-initialized on every call, and the
+ * back from a ByteBuffer. Both can also work from an InputStream to an OutputStream, piece by piece
+ * and with the same layout. One Cipher is created lazily and re-initialized on every call, and the
  * key is derived again each time from the stored password and SALT.
  */
 package info.garmerix.cathmessenger.crypto
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.Provider
 import java.security.SecureRandom
@@ -33,14 +37,10 @@
      */
     fun encrypt(rawData: ByteArray): ByteArray {
         // generate a random iv
-        val iv = ByteArray(12)
-        secureRandom.nextBytes(iv)
-
-        val c = this.cypher
+        val iv = randomIv()
 
         // encrypt
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyHash, "AES"), GCMParameterSpec(128, iv))
-        val encryptedData = c.doFinal(rawData)
+        val encryptedData = initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(rawData)
 
         // build result array: iv length (1 byte)|iv|encrypted data
         val result =
@@ -51,6 +51,20 @@
         result.put(iv)
         result.put(encryptedData)
         return result.array()
+    }
+
+    /**
+     * Encrypts everything left in input and writes the blob to output piece by piece. Returns the
+     * number of bytes written, header included. Neither stream is closed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream): Long {
+        val iv = randomIv()
+        val c = initCipher(Cipher.ENCRYPT_MODE, iv)
+
+        // same layout as above: iv length (1 byte)|iv|encrypted data
+        output.write(iv.size)
+        output.write(iv)
+        return 1 + iv.size + transform(c, input, output)
     }
 
     /**
@@ -68,15 +82,51 @@
         val data = ByteArray(encryptedData.remaining())
         encryptedData.get(data)
 
-        val c = this.cypher
+        // decrypt
+        return initCipher(Cipher.DECRYPT_MODE, iv).doFinal(data)
+    }
 
-        // decrypt
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyHash, "AES"), GCMParameterSpec(128, iv))
-        return c.doFinal(data)
+    /**
+     * Decrypts the blob that makes up the rest of input and returns the number of bytes written to
+     * output. The tag is checked at the very end, so output must be discarded if this throws.
+     * Neither stream is closed.
+     */
+    fun decrypt(input: InputStream, output: OutputStream): Long {
+        // read iv length and iv
+        val header = DataInputStream(input)
+        val iv = ByteArray(header.readByte().toInt())
+        header.readFully(iv)
+
+        return transform(initCipher(Cipher.DECRYPT_MODE, iv), input, output)
     }
 
     fun decryptAsString(encryptedData: ByteArray): String {
         return String(decrypt(ByteBuffer.wrap(encryptedData)), charset("UTF-8"))
+    }
+
+    private fun randomIv(): ByteArray = ByteArray(12).also { secureRandom.nextBytes(it) }
+
+    private fun initCipher(mode: Int, iv: ByteArray): Cipher {
+        val c = this.cypher
+        c.init(mode, SecretKeySpec(keyHash, "AES"), GCMParameterSpec(128, iv))
+        return c
+    }
+
+    // runs the rest of input through the initialized cipher and returns the number of bytes written
+    private fun transform(c: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update returns null if the cipher has no output for this piece yet
+            val chunk = c.update(buffer, 0, read) ?: continue
+            output.write(chunk)
+            written += chunk.size
+        }
+        val last = c.doFinal()
+        output.write(last)
+        return written + last.size
     }
 
     // derives a 256-bit AES key from the password via PBKDF2
